The number strip test is meant to prove that MMShowNumAdapter keeps its two arrow cells and its number cells apart as views are recycled, but it only looks at the strip after each downward scroll. The opening screen, where the first arrow sits, may never be checked, and nothing ever scrolls back up. That direction is where a recycled number cell lands on position 0 and could keep its text or focus. The test should check the strip as first laid out, on the way down and on the way back to the top, and confirm the cell count it claims.

The test builds a one-column GridView 150 pixels high, gives it an MMShowNumAdapter for 20 numbers, and calls idle(). It then loops, calling scrollListBy(40) and checking every visible child after each call. A cell at position 0 or 21 must be blank and not focusable. Every other cell must be focusable and show its position. The loop stops once getLastVisiblePosition() reaches 21, and the final assertion pins that.

The first weakness is that the checks only run after a scroll. The screen produced by the first layout, where the adapter builds every cell fresh, is never checked. Position 0 is checked only if part of it is still on screen after the first 40-pixel step, and that depends on the cell height the adapter produces. So an adapter that gets position 0 wrong on first layout can pass this test.

The second weakness is direction. Scrolling down hands cells that leave at the top to positions entering at the bottom. That exercises one case: a recycled number view given to the arrow at 21, which must lose its text and focusability. The reverse case never happens. When the list scrolls back up, a number view that left at the bottom is handed to position 0, and it must become a blank, unfocusable arrow. The test's own comment, "cells that scroll off are handed back for the cells that scroll in", describes recycling in general, but only half of it runs.

There is also a smaller gap. The comment says 20 numbers give 22 cells, but nothing asserts the adapter's count. The loop bounds and the arrow at 21 both depend on that number. An adapter reporting 21 would make the downward loop run out of steps, and the failure would point at the final assertion, not at the count.

I want one check for a visible screen, used in every place, so the rules cannot drift apart. I move the inner loop into a private helper beside assertPage, taking the strip and the index of the last arrow. I also give the two assertions messages naming the position, so a failure deep in a scroll says which cell went wrong. The check itself stays exactly as it is. Only its location and its failure text change.

The test then changes in three places. Right after setAdapter it asserts a count of 22. After idle() it asserts that the first visible position is 0 and runs the helper on the opening screen. The downward loop calls the helper instead of the inline loop. After the existing assertion that 21 is in view, a second loop calls scrollListBy(-40) while getFirstVisiblePosition() is above 0, for at most 100 steps, and runs the helper after each step. It ends by asserting that the first visible position is 0 again.

I considered checking only the final screen after scrolling back, not every step. That would miss a stale cell that appears mid-list on the way up and is recycled away again before the top. Checking every step matches what the downward loop already does. I also considered one loop that alternates direction, but two plain loops read like the comment above them and keep each stopping condition obvious.

Take the present lines with 22 cells in a 150-pixel strip. The checks run first at whatever screen follows the first 40-pixel step, and last at the screen where position 21 appears. With the new lines, the helper also runs on the screen at the top, showing position 0 and the numbers after it. After reaching 21, each step back up by 40 pixels is checked until position 0 is in view. The last of those checks sees position 0 built from a recycled number view, and it must show "" and report isFocusable() false.

Edge cases: the upward loop stops as soon as position 0 is partly visible, because getFirstVisiblePosition() counts a partly shown cell. That cell is still among the children, so the helper checks it. The 100-step cap keeps a list that refuses to scroll from hanging the test. The closing assertion then fails plainly, just as the downward loop's does. The tests for the shelf, keys, swipes and book colours do not touch the helper and stay as they are.

The class header comment says the strip is checked "as it scrolls". I extend it to say the test scrolls down and back up, so it matches what the test now covers. No new imports are needed: the helper uses GridView, Button and the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Tests MMStyle1, the shelf built in style 0, over eleven entries: ten folders with a video and
  * one empty. Books are laid out eight to a page across a ViewFlipper with numbered page buttons
  * and left and right arrows. The tests turn pages by button, arrow, D-pad key and swipe, open
- * books, and check MMBookAdapter colours and the MMShowNumAdapter strip as it scrolls.
+ * books, and check MMBookAdapter colours and the MMShowNumAdapter strip as it scrolls down and
+ * back up.
  */
 package com.evmelin.dreye.mm;
 
@@ -73,6 +74,20 @@
 		// 2.
 		assertEquals(page == 1 ? R.drawable.left_icon : R.drawable.left_icon_open, bg(shelf.findViewById(R.id.icon_left_num)));
 		assertEquals(page == 2 ? R.drawable.right_icon : R.drawable.right_icon_open, bg(shelf.findViewById(R.id.icon_right_num)));
+	}
+
+	/**
+	 * Checks every visible cell of a number strip: the arrows at position 0 and at last are blank
+	 * and not focusable, and every other cell is focusable and shows its position.
+	 */
+	private void assertStrip(GridView strip, int last) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			int position = strip.getFirstVisiblePosition() + i;
+			Button cell = (Button) strip.getChildAt(i);
+			boolean arrow = position == 0 || position == last;
+			assertEquals("focusable at " + position, !arrow, cell.isFocusable());
+			assertEquals("text at " + position, arrow ? "" : String.valueOf(position), cell.getText().toString());
+		}
 	}
 
 	@Test
@@ -171,22 +186,29 @@
 		// 20 numbers give 22 cells: positions 0 and 21 are arrows with no text that are not
 		// focusable, and positions 1 to 20 show their number.
 		strip.setAdapter(new MMShowNumAdapter(act, 20));
+		assertEquals(22, strip.getAdapter().getCount());
 		act.setContentView(strip, new ViewGroup.LayoutParams(100, 150));
 		idle();
+		// The first layout starts at the first arrow, and its cells are checked before any
+		// scrolling.
+		assertEquals(0, strip.getFirstVisiblePosition());
+		assertStrip(strip, 21);
 		// cells that scroll off are handed back for the cells that scroll in
 		for (int step = 0; step < 100 && strip.getLastVisiblePosition() < 21; step++) {
 			// Each step moves 40 pixels in a 150-pixel-high strip, and every visible cell is
 			// checked after it.
 			strip.scrollListBy(40);
-			for (int i = 0; i < strip.getChildCount(); i++) {
-				int position = strip.getFirstVisiblePosition() + i;
-				Button cell = (Button) strip.getChildAt(i);
-				boolean arrow = position == 0 || position == 21;
-				assertEquals(!arrow, cell.isFocusable());
-				assertEquals(arrow ? "" : String.valueOf(position), cell.getText().toString());
-			}
+			assertStrip(strip, 21);
 		}
 		// The loop ends only once the last arrow, at position 21, is in view.
 		assertEquals(21, strip.getLastVisiblePosition());
+		// Scrolling back up hands cells that left at the bottom to the top, so a number cell must
+		// turn back into the blank, unfocusable arrow at position 0.
+		for (int step = 0; step < 100 && strip.getFirstVisiblePosition() > 0; step++) {
+			strip.scrollListBy(-40);
+			assertStrip(strip, 21);
+		}
+		// The loop ends only once the first arrow, at position 0, is in view again.
+		assertEquals(0, strip.getFirstVisiblePosition());
 	}
 }
